VPN policy can be applied to one named app or to every forbidden app, but not to a chosen group. Closing is coarser still: it always covers every forbidden app except the host. When a policy change touches three apps, unrelated forbidden ones get quit too, and syncing needs a hand-written loop.

Let callers close or sync a given group of packages. Closing must still spare the host and any named app that isn't forbidden. Syncing should handle a repeated name once and ignore null names. No group at all means every forbidden package; an empty group means none. Existing calls must behave as today.

Two operations live here, and they differ in how finely they can be aimed. syncVpnPermission takes a package name, where a real name means that package alone and null means every forbidden package. closeForbiddenVpnApps takes only a Context, so its scope is fixed: everything the store reports as actively forbidden, minus the host package. Neither can be told about a handful of packages, which is the natural unit when a policy change affects several apps but not all.

The cause on the closing side is simply that nothing between the forbidden map and AppActions.quitSelfAppAsync knows what the caller is interested in. The only test before the quit is the comparison with AppEnv.getPackageName(). On the sync side a caller can loop, but null has a special meaning there, so a stray null in the caller's list silently turns a narrow sync into a full one. That trap is a good reason to own the loop here rather than leave it to each caller.

For closing, I give the existing method a second form that also takes a collection of names, and let the one-argument form pass null to it. The forbidden map remains the source of truth and the group only narrows it. The other way round, walking the names and looking up each one's permission, would need a second forbidden test beside the predicate, and the two could drift apart. Narrowing the map also means a named app that isn't forbidden is left running without any extra check, because it never appears among the entries.

The group test goes next to the host test, directly before the quit. Both are plain skips, so their order doesn't affect which apps are quit, and naming the host in a group still doesn't quit it. With a null group the new condition is false for every entry, so the one-argument call reaches the same quits as before. An empty group contains nothing, so every entry is skipped.

For syncing I choose a separate name, syncVpnPermissions, instead of another overload of syncVpnPermission. Null is a documented argument of the existing method, and with both a String and a Collection variant under one name, a literal null would no longer compile because the call would be ambiguous. VpnActivity and VpnController both call the existing method with a pkgName, and its signature and body stay exactly as they are for them. The closing pair has no such problem, since the two forms differ in the number of arguments.

The group sync delegates to syncVpnPermission for each name instead of building permissions itself. That keeps its documented rules: a package gets only its own VPN permission, and a package with none gets nothing. It also gives useful failure behaviour for free. The single-package method catches Throwable and prints it, so a failure on one name doesn't stop the names after it. I still wrap the group method in the same catch, because copying and walking the caller's collection could fail as well, and the class promises that failures are printed and swallowed. Closing is different: its loop sits inside one try, so a throw from one quit still ends the run, and I leave that alone.

Take a store where com.example.vpna and com.example.vpnb are forbidden and com.example.mail is not, and suppose the policy change concerns vpna and mail. Today the only closing call quits both vpna and vpnb, provided neither is the host. With the group of vpna and mail, vpnb fails the contains test and is skipped, mail is not in the map at all, and only vpna is quit. The one-argument call still quits both.

For syncing, take the list vpna, null, vpna, vpnb. A caller looping over it today makes two requests for vpna, one for vpnb, and one full run over every forbidden package caused by the null. With the group method the names go through a LinkedHashSet, which keeps the first occurrence of each in order, and the null is passed over. What remains is one request for vpna followed by one for vpnb. Ignoring the null seems safer than honouring it: a caller who wants everything can pass null for the whole group.

Null and empty must stay distinct in both operations, and this is the point most easily misread. An empty group can come from a policy change that touched no VPN apps, and treating it as everything would quit apps nobody asked about. I state that rule in the class comment and on both new methods, and the comment on syncVpnPermission points to its group counterpart. The class comment also has to stop speaking of both methods, as there are now more than two.

Tests should pin the closing scope first: a null group matches the one-argument call, an empty group quits nothing, a named app that isn't forbidden survives, and a named host survives even when it is forbidden. For syncing, they should check that duplicates produce one send, that a null element never triggers the full run, that a null group does, and that a failure for the first package still lets the second be sent. The static collaborators probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Applies VPN policy across sandboxed apps, using StrategyStore's VPN permission map filtered to
  * entries whose isActiveForbidden is true. closeForbiddenVpnApps asynchronously quits each such
- * app except the host package. syncVpnPermission sends VPN permissions through ActionSender,
- * either for one named package or for every forbidden one. Both methods print any failure and
- * swallow it.
+ * app except the host package, or only those within a given group of packages. syncVpnPermission
+ * sends VPN permissions through ActionSender, either for one named package or for every forbidden
+ * one, and syncVpnPermissions does so for a group of named packages. Null in place of a package
+ * or group means every forbidden package, while an empty group means none. Every method prints
+ * any failure and swallows it.
  */
 package com.gardatia.sandbox.controller.control.app.vpn;
 
@@ -20,11 +22,22 @@
 import com.gardatia.sandbox.controller.control.app.StrategyStore;
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class VpnPermissions {
     public static void closeForbiddenVpnApps(Context context) {
+        closeForbiddenVpnApps(context, null);
+    }
+
+    /**
+     * Quits only the forbidden apps named in pkgNames. A named app that is not forbidden is left
+     * running, and so is the host package even when it is named. Given null, it quits every
+     * forbidden app except the host; given an empty group, it quits none.
+     */
+    public static void closeForbiddenVpnApps(Context context, Collection<String> pkgNames) {
         try {
             // The predicate keeps only permissions reporting isActiveForbidden; the cast relies on
             // the Vpn map holding PermissionVpn values.
@@ -43,6 +56,9 @@
                 // Skips the host package so that it never quits itself.
                 if (TextUtils.equals(pkgName, AppEnv.getPackageName()))
                     continue;
+                // Leaves forbidden apps outside the requested group running.
+                if (pkgNames != null && !pkgNames.contains(pkgName))
+                    continue;
                 AppActions.quitSelfAppAsync(context, pkgName);
             }
         } catch (Throwable e) {
@@ -53,7 +69,7 @@
     /**
      * Given a package, it sends only that package's own VPN permission, and sends nothing when the
      * package has none. Given null, it sends each forbidden package its own entry. Every send is
-     * addressed to the package it describes.
+     * addressed to the package it describes. For a group of packages, see syncVpnPermissions.
      */
     public static void syncVpnPermission(String pkgParm) {
         try {
@@ -89,4 +105,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends each package named in pkgNames its own VPN permission, forbidden or not, just as
+     * syncVpnPermission does for one package. A name that occurs twice is handled once, and a null
+     * name is ignored. Given null, it covers every forbidden package; given an empty group, it
+     * sends nothing.
+     */
+    public static void syncVpnPermissions(Collection<String> pkgNames) {
+        try {
+            if (pkgNames == null) {
+                syncVpnPermission(null);
+                return;
+            }
+            for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+                // syncVpnPermission reads null as every forbidden package, which a stray null
+                // within a group must not trigger.
+                if (pkgName == null)
+                    continue;
+                // It swallows its own failures, so one package cannot hold up the rest.
+                syncVpnPermission(pkgName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
